When fetching a page of recommended puzzles fails, LibraryRecommendView stays silent, so the screen hosting it cannot show a message or offer another try. Let the host learn of a failed fetch, and whether a group was to be shown immediately. Hosts that ignore this should see no difference.

The catch at the end of the fetch takes any Exception, sets isRequesting to false and does nothing else. The flag reset allows a later fetch, but the host is never told that one is needed. The view already has one hook for its host, firstShowGuideCallback, and by its comment that hook concerns the first preloaded data, so it does not help when no data arrives. The library adapter builds the view with only a context, so an optional property suits it better than a constructor parameter.

I add a nullable requestFailedCallback beside the existing one and invoke it from the catch with the isLoadNow value of the failed fetch. The host needs that value because a failed background fill can usually pass quietly, while a failed load-now fetch probably means that someone is waiting for puzzles. Retrying inside the catch is the obvious alternative, but it would need its own limit and delay, and the host knows better whether a retry makes sense. Nothing is retried here, as before.

The catch runs on the IO dispatcher, and a host will most likely touch views, so the callback is launched on Dispatchers.Main. isRequesting is still cleared first, directly in the catch, so the callback can ask for a new fetch without that flag blocking it. Because the launch is a child of the activity's lifecycle coroutine, a destroyed activity gets no callback. A host that retries immediately on every failure could loop while the device is offline, so the property's comment warns about that.

Take a load-now fetch that throws: today isRequesting becomes false and the host hears nothing, whereas with the callback set it also receives true. A failed background fetch delivers false. With the callback left at null, the safe call does nothing and only the flag changes, as now. A test should pin down both argument values, delivery on the main thread, and that isRequesting is already false when the callback starts, provided no other fetch has begun meanwhile.

@@ -50,6 +50,16 @@
 
     //首次预加载到数据时的引导回调
     var firstShowGuideCallback: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread when fetching a page fails, after isRequesting has been cleared,
+     * so the host may start another try from it. The argument is true when the failed fetch was
+     * meant to show a group as soon as it arrived, and false for a background fill. Retrying at
+     * once on every failure would loop while offline, so the host should limit or delay retries.
+     * It is not called once the activity is destroyed.
+     */
+    var requestFailedCallback: ((isLoadNow: Boolean) -> Unit)? = null
+
     lateinit var activity: BaseActivity
     /**
      * toRecommendList is the list currently walked by currentShowIndex, and preloadList holds the
@@ -203,8 +213,13 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure only clears the flag; nothing is retried here.
+                // Any failure clears the flag first, so that the host can start a new fetch from
+                // the callback; nothing is retried here.
                 isRequesting = false
+                // This block runs on the IO dispatcher, but the host may touch views.
+                launch(Dispatchers.Main) {
+                    requestFailedCallback?.invoke(isLoadNow)
+                }
             }
         }
     }
